A subscriber's tuple-space trigger listener is an exported RMI object, but nothing ever releases it. Dropping all of a subscriber's subscriptions forgets the listener and leaves it exported. Removing its last state filter keeps it both stored and exported. A state subscription rejected for its filter type still creates and stores one. These objects pile up for the life of the server, unlike the event, pattern and rule side, which drops a subscriber's mediator once nothing is left. The listener should be stored only while the subscriber holds state subscriptions, and released as soon as it holds none.

Today `subscribe(si, IStateFilter)` looks up the subscriber's `TriggerListener` and creates one if needed. Constructing it exports it as an RMI object, since it extends `UnicastRemoteObject`. The listener goes into `triggersMap` before the filter type is checked, and the existing comment says so. A filter that is not a `YanceesStateFilter` therefore ends in an `EdemNSException`, but it leaves an exported, empty listener behind. `unsubscribe(si, IStateFilter)` removes one trigger, and its comment states plainly that the listener stays in `triggersMap` after its set empties. `unsubscribe(si)` removes the listener from the map and removes its triggers from the tuple space, but never unexports it. The RMI runtime keeps every one of these objects reachable and listening.

The event side already behaves the way I want. `handleUnsubscribe` removes the mediator from `mediatorsMap` once `getCounter()` reaches zero, so a later subscribe starts fresh. The plan is to give the state side the same lifecycle and to actually give back the exported object.

I add one private helper that takes the subscriber and its listener. It removes the entry from `triggersMap` and calls `UnicastRemoteObject.unexportObject(listener, true)`. Any `RemoteException` is printed, following this file's habit of printing tuple-space failures in the unsubscribe paths. `NoSuchObjectException` is a `RemoteException`, so no new import is needed. I pass `force=true` because the listener is being discarded, and any in-flight `conditionMatch` has no subscriber left to care about. Removing the map entry inside the helper is harmless in `unsubscribe(si)`, which has already removed it.

I call the helper in three places. In `unsubscribe(si)`, the existing trigger-removal loop now sits in braces, and the listener is released after it. In `unsubscribe(si, IStateFilter)`, the listener is released after the trigger is removed remotely and locally, if `getCounter()` is then zero. This sits inside the same try, so a failed remote removal keeps the listener, and the caller can retry with it. In `subscribe(si, IStateFilter)`, the type check moves to the top, so a rejected filter never creates or stores a listener. After the add attempt, a listener with no triggers is released. This covers a brand-new listener whose `addTrigger` failed with a `TSException` or `RemoteException`. A listener that already held triggers still holds them, so it is untouched.

I considered only unexporting without removing from the map. A later subscribe would then hand the tuple space a dead stub. Re-exporting on demand would spread RMI handling across the file, while dropping the entry lets the existing "create if absent" code produce a fresh listener. I also considered leaving the type check where it was and undoing the put on rejection. Moving the check first is simpler, and it never exports anything for a call that is going to fail.

Two examples. Take a subscriber with no event subscriptions that calls `subscribe(si, createStateFilter(EQS, "removedState", "on"))` and then `unsubscribe(si, filter)`. Today the listener stays in `triggersMap` with an empty set and stays exported. A following `unsubscribe(si)` succeeds silently by walking an empty set. With the new lines the listener is unexported and removed after the second call. That following `unsubscribe(si)` finds neither a mediator nor a listener and throws "Subscriber not found!". The event side already behaves this way after the last `handleUnsubscribe`. Now take a subscriber whose only call passes some other `IStateFilter` implementation. Both today and afterwards that call throws the "Unknown filter format" exception. Today a later `unsubscribe(si)` succeeds. Afterwards it throws "Subscriber not found!", because nothing was ever stored.

Those two outcomes are caller-visible differences, and they are intended. The rest stays as it is: the exception texts, the printing of tuple-space errors, and the order of remote call then local set update. One edge remains. If `unsubscribe(si)` fails to remove some trigger remotely, the listener is still unexported. The tuple space may then probably hold a trigger whose callback fails. That seems better than keeping an object nobody can reach through this class.

A test should pin down several cases. After `unsubscribe(si, filter)` removes the last state filter, a new `subscribe(si, filter)` works again and delivers on `setState`. After the last filter goes, `unsubscribe(si)` throws for a subscriber with nothing else. A rejected foreign `IStateFilter` leaves no subscriber behind. The existing test that subscribes, calls `unsubscribe(subscriber)` and then sets the state should still see no notification.

@@ -299,6 +299,11 @@
 	 */
 	public void subscribe(IEdemSubscriberInterface si, IStateFilter filter) throws EdemNSException{
 
+		// The filter type is checked first, so a rejected call neither exports a listener nor
+		// leaves an entry in triggersMap.
+		if (!(filter instanceof YanceesStateFilter))
+			throw new EdemNSException(HDR+"Unknown filter format: Waiting for YanceesStateFilter");
+
 		// One TriggerListener per subscriber, reused for all its state filters, so the tuple space
 		// sees the same remote listener for each of its triggers.
 		TriggerListener listener = triggersMap.get(si);
@@ -310,26 +315,24 @@
 			} catch (RemoteException e) {
 				throw new EdemNSException(HDR+e.getMessage());
 			}
-			// The listener is stored before the filter type is checked, so a call rejected below
-			// still leaves this entry.
 			triggersMap.put(si, listener);
 		}
-		if (filter instanceof YanceesStateFilter){
-			YanceesStateFilter stateFilter=(YanceesStateFilter)filter;
-			ITSTrigger trigger=stateFilter.getTSTrigger();
-			try {
-				// The trigger is registered remotely first; the local set is updated only if that
-				// succeeds.
-				tSpace.addTrigger(listener, trigger);
-				listener.addTrigger(trigger);
-			} catch (TSException e) {
-				e.printStackTrace();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-			throw new EdemNSException(HDR+"Unknown filter format: Waiting for YanceesStateFilter");
+		YanceesStateFilter stateFilter=(YanceesStateFilter)filter;
+		ITSTrigger trigger=stateFilter.getTSTrigger();
+		try {
+			// The trigger is registered remotely first; the local set is updated only if that
+			// succeeds.
+			tSpace.addTrigger(listener, trigger);
+			listener.addTrigger(trigger);
+		} catch (TSException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// A listener left without any trigger, such as a new one whose registration failed, is
+		// released again.
+		if (listener.getCounter()==0)
+			releaseListener(si, listener);
 		
 	}
 
@@ -410,7 +413,7 @@
 		}
 		else if (listener==null)
 			throw new EdemNSException("Subscriber not found!");
-		if (listener!=null)
+		if (listener!=null){
 			for (ITSTrigger trigger : listener.triggerList)
 				try {
 					tSpace.removeTrigger(listener, trigger);
@@ -419,6 +422,9 @@
 				} catch (TSException e) {
 					e.printStackTrace();
 				}
+			// The listener is no longer reachable from here, so its RMI export is given back.
+			releaseListener(si, listener);
+		}
 	}
 
 	/**
@@ -458,9 +464,12 @@
 		//remove the trigger from the TS
 		try {
 			// The tuple space has to match this trigger against the one given at subscribe time.
-			// The listener stays in triggersMap even after its set empties.
 			tSpace.removeTrigger(listener, sfilter.getTSTrigger());
 			listener.removeTrigger(sfilter.getTSTrigger());
+			// The listener is released once its last trigger is gone, so a later subscribe
+			// exports a fresh one.
+			if (listener.getCounter()==0)
+				releaseListener(si, listener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (TSException e) {
@@ -516,6 +525,23 @@
 			} catch (YanceesException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Forgets the subscriber's trigger listener and unexports it, so the RMI runtime no longer
+	 * keeps it alive.
+	 * @param si
+	 * 		The subscriber
+	 * @param listener
+	 * 		The listener registered for si
+	 */
+	private void releaseListener(IEdemSubscriberInterface si, TriggerListener listener){
+		triggersMap.remove(si);
+		try {
+			UnicastRemoteObject.unexportObject(listener, true);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
